The party dress screen asks for the user's balance once, when it opens, and never again. If the balance changes while the screen stays open, for example after a top-up started from the balance check or after returning from another screen, the figure next to the total stays out of date. Nothing on the screen shows whether the balance covers the total either. The shown balance should stay current whenever the user returns to the screen or a purchase attempt does not go through. It should also stand out visibly when it is lower than the total.

Today the balance is requested in exactly one place: near the end of onCreate, right after the total is summed and sourceType is read, BalanceManager.getInstance().requestBalance is called. Its callback writes the balance argument into priceText as plain text. Nothing else in the screen touches priceText after that, so the figure is a snapshot of the moment the activity was created.

That snapshot goes stale in two ways the screen itself invites. First, the purchase path goes through BalanceDialogFragment.create with mode 2 and totalPrice. When its callback reports failure, the current code does nothing at all. That is most likely the case where the balance was short, and that dialog probably offers a way to top up. Second, the user can leave the screen and come back, and onCreate does not run again for that. In both cases the screen keeps showing the old number while the server already holds a different one.

There is also no signal that the shown balance falls below the shown total. Both numbers sit next to each other as bare text. The user only learns about a shortfall after pressing buy, confirming, and going through the balance dialog. A visible hint on the balance figure when it is smaller than totalPrice is cheap. It also follows naturally from the fact that both values already live in this activity.

I plan to move the balance request out of onCreate into a small refreshBalance method and call it from onResume. The Android lifecycle always runs onResume after onCreate, so the first request still happens when the screen opens, just slightly later in the same start-up. It then repeats every time the user comes back. Keeping the call in onCreate and also adding it to onResume would fire two identical requests on every launch. Moving it avoids that. The existing comment about the asynchronous arrival moves along with the call and is narrowed to say that the layout text stays until the first callback.

Polling on a timer would keep the figure fresher still, but it costs requests while the user is just looking at the grid. It would also need lifecycle teardown that this screen has no other reason to carry. The moments when the balance can realistically change are coming back to the screen and a failed purchase attempt, so those are where I refresh.

The failed purchase attempt gets refreshes in three spots. In the positive button's balance dialog callback, the isSuccess branch still calls submitSelection. A new else branch calls refreshBalance. The comment there currently says nothing further happens on failure, which becomes false, so I rewrite it. In submitSelection, handleError keeps its dismissDialog and toast and additionally refreshes. The non-success branch of handleResponse, which today leaves the screen open silently, also refreshes. The success branch still sets result 111 and finishes, so no refresh is needed there. The message toast, the loader handling and the result code all stay as they are.

For the hint, the callback now stores the reported balance in a field and sets a flag that a balance is known. It then calls updateBalanceHint. That method does nothing while no balance has arrived. If the known balance is below totalPrice, it colours priceText with Color.RED. Otherwise it restores the colours the view had from the layout. I use an explicit balanceKnown flag instead of a sentinel such as -1 on the balance field. A negative balance coming back from the server would then otherwise be mistaken for "not loaded yet".

To restore the layout colours I capture priceText.getTextColors() in initViews, right after priceText is looked up, and keep it as a ColorStateList. Restoring with a fixed colour such as black would throw away whatever the layout or theme defined, including state-dependent colours. Capturing the list once before anything recolours the view keeps the original look exact. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

The comparison is strictly less-than. A balance exactly equal to the total is enough to pay, so it keeps the normal colour. totalPrice is only accumulated in onCreate and never changes afterwards. So comparing in the balance callback is enough, and there is no need to re-run the check from anywhere that changes the total. The buy button stays enabled in every case. The actual decision about whether the purchase can proceed still belongs to the balance dialog, which may handle the shortfall itself, probably with a top-up. The red colour is only information and blocks nothing.

A concrete case: the grid holds items priced 100 and 250, so totalPrice is 350, and the first balance report is 200. Today priceText shows "200" in its layout colour. After the user tops up to 500 through the balance dialog and that dialog reports failure for the original attempt, it still shows "200" until the screen is reopened. With the new lines, the first report shows "200" in red. The failed callback triggers refreshBalance, and when the report of 500 arrives the view shows "500" in the original colours again. With a balance of exactly 350 and the same total, the figure shows "350" in its normal colour, both today and afterwards.

A second case: balance 1000, total 350, and the user opens the screen, switches to another app and comes back. Today one request is made at creation and the figure never changes. Now a request is made on the first resume and again on the return. Each time the result lands in the normal colour, because 1000 is not below 350.

Callbacks can arrive out of order if two requests overlap, for example a resume quickly followed by a failed dialog. In that case the last callback to arrive wins, both for the text and for the colour. Every request asks for the same current value, so the figure still converges on the latest one. Nothing else in the activity reads the stored balance, so a briefly older value has no effect beyond the display. Names other files use, EXTRA_DRESS_LIST and EXTRA_SELECTED_ITEMS, stay untouched. The caller that fills both extras and starts this activity behaves exactly as before.

A test should pin down that priceText turns red only when the reported balance is strictly smaller than totalPrice and that it reverts to the captured layout colours when a later report covers the total. It should also show that before any report the view keeps both its layout text and colour. Driving the activity through a pause and resume should produce a second balance request. A balance dialog callback with isSuccess false should produce another request without calling submitSelection. With isSuccess true, the flow should go straight to submission exactly as now, and a successful response should still end with result code 111.

@@ -8,6 +8,8 @@
  */
 package selraren.greater.safely.inroom.category;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,15 @@
      */
     public long totalPrice;
     public int sourceType;
+    /**
+     * Last balance reported by BalanceManager; only meaningful once balanceKnown is true.
+     */
+    public long currentBalance;
+    public boolean balanceKnown;
+    /**
+     * The balance view's colours from the layout, restored whenever the balance covers the total.
+     */
+    public ColorStateList defaultPriceColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +106,46 @@
         // The key is defined on another activity; a missing extra yields 0, and the value is sent
         // with the request.
         sourceType = getIntent().getIntExtra(OoosystemlecturedetailapiActivity.EXTRA_PARTY_ID,0);
-
+    }
+
+    @Override
+    public void onResume() {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onResume();
+        // Asked on every return to the screen, so a balance change made elsewhere shows up here.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        SelsaVex.SelsaVex &= 0xe;
         // The balance arrives asynchronously, and only the balance argument is shown; until the
-        // callback runs, the view keeps its layout text.
+        // first callback runs, the view keeps its layout text.
         BalanceManager.getInstance().requestBalance(new BalanceManager.Callback() {
             @Override
             public void onBalance(int myMoney, long balance, long earned, int total, String totalUsdt) {
                 SelsaVex.SelsaVex &= 0xe;
+                currentBalance = balance;
+                balanceKnown = true;
                 priceText.setText(balance+"");
+                updateBalanceHint();
             }
         });
+    }
+
+    /**
+     * Colours the balance red while it is lower than totalPrice, and restores the layout colours
+     * once it covers the total. Does nothing before the first balance report.
+     */
+    private void updateBalanceHint() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!balanceKnown) {
+            return;
+        }
+        if (currentBalance < totalPrice) {
+            priceText.setTextColor(Color.RED);
+        } else if (defaultPriceColors != null) {
+            priceText.setTextColor(defaultPriceColors);
+        }
     }
 
     private void initViews() {
@@ -115,6 +156,7 @@
         recyclerView.setAdapter(adapter);
         ((TextView)findViewById(R.id.iguana_tv_price_text)).setText(ResourceUtils.getString(R.string.iguana_balance));
         priceText = findViewById(R.id.iguana_tv_price);
+        defaultPriceColors = priceText.getTextColors();
         ((TextView)findViewById(R.id.iguana_tv_total_price_text)).setText(ResourceUtils.getString(R.string.iguana_total));
         totalPriceText = findViewById(R.id.iguana_tv_total_price);
 
@@ -152,14 +194,16 @@
                 public void onNotify(DialogInterface2 dialog, int which) {
                     SelsaVex.SelsaVex &= 0xe;
                     // Mode 2 and totalPrice go to the balance dialog, and submitSelection runs
-                    // only when its callback reports success; on failure nothing further happens
-                    // here.
+                    // only when its callback reports success; on failure the shown balance is
+                    // fetched again, since it may have changed in the meantime.
                     BalanceDialogFragment.create((EmojiviewmodelActivity)LynxmallviewActivity.this.getActivity(),2, totalPrice ,new Function2<Boolean, Long, Unit>(){
                         @Override
                         public Unit invoke(Boolean isSuccess, Long errorCode) {
                             SelsaVex.SelsaVex &= 0xe;
                             if(isSuccess){
                                 submitSelection();
+                            } else {
+                                refreshBalance();
                             }
                             return null;
                         }
@@ -206,12 +250,14 @@
             public void handleResponse(int what, ApiResponse<List> response, int errorType, Object tag) {
                 SelsaVex.SelsaVex &= 0xe;
                 // The loader closes before the success check; a non-success response leaves the
-                // screen open without a message.
+                // screen open without a message and only refreshes the shown balance.
                 DialogHelper.dismissDialog();
                 if (response.isSuccess()) {
                     // Result code 111 lets the caller recognize a completed submission.
                     LynxmallviewActivity.this.setResult(111);
                     LynxmallviewActivity.this.finish();
+                } else {
+                    refreshBalance();
                 }
             }
 
@@ -220,6 +266,8 @@
                 SelsaVex.SelsaVex &= 0xe;
                 DialogHelper.dismissDialog();
                 Toast.makeText(LynxmallviewActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The screen stays open, so the shown balance is brought up to date.
+                refreshBalance();
             }
         });
     }
